In the store freight reconciliation converter, the fee and quantity mapping is split up. The freight and handling split quantities are copied at the very end, under the rule-text comment, away from the other quantities. The fee-block comment also describes them as if they lived there. Keep all fee and quantity copying together so the grouping matches its comments. Every response field must stay exactly as it is today.

Right now `doToRespVo` copies the entity into a new `ScpStoreFreightReconRespVO` in commented groups. The fee group copies freight fee, handling fee, rebate amount, handling quantity, freight quantity, split quantity and pricing type. Its comment says the freight and handling split quantities are kept apart from `splitQty` and each comes from its own entity field. Those two quantities are not copied there, though. They are copied after the four rule-text setters, under the comment "Rule texts are copied as stored". A reader checking that every quantity reaches the response has to look in two places, and the rule-text comment hides two setters that have nothing to do with rule texts. This is the kind of split where the next new quantity field lands in the wrong group.

I want the fee and quantity copying in one small private static helper that takes the entity and the VO. The main method keeps one call where the fee block is now, and the two stray split-quantity setters leave the rule-text section. The helper's javadoc takes over the fee comment's note about the split quantities, so that sentence is true again where it stands.

I could simply move the two setters up into the existing fee block. That fixes the order but leaves one long method where the long local variable name repeats on every line. A named helper makes the group a unit with an obvious home for new fee fields, and its shorter `respVO` parameter keeps those lines readable. I am not extracting the audit or identity groups. Their comments already match their contents, so they do not need the same fix.

Behaviour stays the same apart from setter order. The split quantities and pricing type are now set before the rule texts, and the split quantities before the pricing type. The VO setters are probably plain field setters with no side effects, so order should not matter. That still has to be checked against the VO, which I expect to be generated accessors. The helper is only reached after the null check, so it never receives a null entity. It stays private and static, so the converter interface and its callers are untouched.

For an entity with `splitQty` 5, `handlingSplitQty` 3, `freightSplitQty` 2 and `freightFee` 12.50, today's method returns a VO with 5, 3, 2 and 12.50 in those fields. The new code returns the same four values, set from inside the helper. An entity whose split quantities are null still yields nulls in both VO fields. A test should fill every fee and quantity field with distinct values, map it, and assert each VO field equals its own entity field. That catches a swap between `handlingSplitQty` and `freightSplitQty`, which the regrouping could otherwise bring in unnoticed.

@@ -56,23 +56,30 @@
         scpStoreFreightReconRespVO.setDistrictCode(reconDO.getDistrictCode());
         scpStoreFreightReconRespVO.setOrderDate(reconDO.getOrderDate());
         scpStoreFreightReconRespVO.setPayTime(reconDO.getPayTime());
-        // Fee amounts and quantities are copied unchanged. The freight and handling split
-        // quantities are kept apart from splitQty, and each comes from its own entity field.
-        scpStoreFreightReconRespVO.setFreightFee(reconDO.getFreightFee());
-        scpStoreFreightReconRespVO.setHandlingFee(reconDO.getHandlingFee());
-        scpStoreFreightReconRespVO.setRebateFeeAmt(reconDO.getRebateFeeAmt());
-        scpStoreFreightReconRespVO.setHandlingQty(reconDO.getHandlingQty());
-        scpStoreFreightReconRespVO.setFreightQty(reconDO.getFreightQty());
-        scpStoreFreightReconRespVO.setSplitQty(reconDO.getSplitQty());
-        scpStoreFreightReconRespVO.setPricingType(reconDO.getPricingType());
+        // Fee amounts and quantities, including both split quantities, are copied in one place.
+        copyFeesAndQuantities(reconDO, scpStoreFreightReconRespVO);
         // Rule texts are copied as stored; nothing here parses or rebuilds them.
         scpStoreFreightReconRespVO.setFreightRuleText(reconDO.getFreightRuleText());
         scpStoreFreightReconRespVO.setHandlingRuleText(reconDO.getHandlingRuleText());
         scpStoreFreightReconRespVO.setFreightSubsidyRuleText(reconDO.getFreightSubsidyRuleText());
         scpStoreFreightReconRespVO.setHandlingSubsidyRuleText(reconDO.getHandlingSubsidyRuleText());
-        scpStoreFreightReconRespVO.setHandlingSplitQty(reconDO.getHandlingSplitQty());
-        scpStoreFreightReconRespVO.setFreightSplitQty(reconDO.getFreightSplitQty());
 
         return scpStoreFreightReconRespVO;
     }
+
+    /**
+     * Copies fee amounts, quantities and the pricing type unchanged. The freight and handling
+     * split quantities are kept apart from splitQty, and each comes from its own entity field.
+     */
+    private static void copyFeesAndQuantities(ScpStoreFreightReconDO reconDO, ScpStoreFreightReconRespVO respVO) {
+        respVO.setFreightFee(reconDO.getFreightFee());
+        respVO.setHandlingFee(reconDO.getHandlingFee());
+        respVO.setRebateFeeAmt(reconDO.getRebateFeeAmt());
+        respVO.setHandlingQty(reconDO.getHandlingQty());
+        respVO.setFreightQty(reconDO.getFreightQty());
+        respVO.setSplitQty(reconDO.getSplitQty());
+        respVO.setHandlingSplitQty(reconDO.getHandlingSplitQty());
+        respVO.setFreightSplitQty(reconDO.getFreightSplitQty());
+        respVO.setPricingType(reconDO.getPricingType());
+    }
 }
